Queries and mutations sent through these Apollo wrappers should always come back as a Result when Apollo itself fails. Today only HTTP and network failures do. Any other Apollo failure, such as a response body that cannot be parsed, is thrown at the caller, on both the Apollo 3 and the Apollo 2 client. Make every such failure the existing Unknown error. A 401, network failures, GraphQL errors and null headers must keep their present outcome, and a cancelled request must still reach the caller as an exception. Both clients should follow one set of rules, so they cannot drift apart.

The purpose of this file is that a query or mutation returns a Result and does not throw. The two execute helpers keep that promise only in part. Each has exactly two catch clauses, one for the HTTP exception of its client version and one for the network exception. The header comment admits the rest: exceptions of any other type are not caught and reach the caller.

That remainder contains real request failures. Both Apollo versions have a base ApolloException, and the HTTP and network exceptions are only two of its subclasses. A body that is not valid GraphQL JSON, for instance a proxy's HTML page sent with status 200, raises a parse exception, which is neither of the two. To a screen waiting for data this is a failed request like a 500, yet the 500 arrives as Result.Error and the HTML page arrives as a throw. The KDoc on the Apollo 3 fetch even says that anything other than clean data is an Error, which is not true today.

Take that HTML page as the first example. Under the present lines, call.execute() throws the parse exception, neither ApolloHttpException nor ApolloNetworkException matches it, and it leaves execute uncaught. Under the new lines it is caught as an ApolloException, failureOf finds that it is neither an HTTP nor a network exception, and the caller gets Result.Error holding ApolloRequestException.Unknown. On the Apollo 2 client the path is the same through ApolloExceptionLegacy.

The smallest fix is a third catch clause in each helper. I don't want to stop there, because the cause of the awkwardness is that the rules exist twice. The 401 check, the test for data without errors and the network mapping are written once per client, and the comment in the Apollo 2 helper has to assure the reader that its mapping is the same as the Apollo 3 one. Another clause in each copy would be one more thing to keep equal by hand.

So I put the rules in one place, next to HTTP_UNAUTHORIZED. resultOf runs a request and catches what either client throws, failureOf chooses the error, httpFailureOf holds the 401 decision, and dataOrError decides what a response is worth. The two execute helpers remain, since the two clients take headers and send requests differently, but each shrinks to sending its request and handing over data and hasErrors().

I considered catching Exception in resultOf, which would be shorter and would need no new imports. It would be wrong here. In a suspend function that clause also swallows CancellationException, so a cancelled coroutine would carry on with an Error in its hands. It would also hide programming mistakes that have nothing to do with Apollo. Catching the two Apollo base types covers exactly the failures this file is about, and everything else still propagates as it does now.

Cancellation needs one more step on the Apollo 2 side. That client has its own ApolloCanceledException, and it extends the same base type that I am about to catch. Today it passes through, because neither clause matches it. If I caught only the base type, a cancelled call would turn into Unknown and could probably show an error message for something the user abandoned. The clause for the cancelled exception therefore comes first and rethrows it. The order matters, since Kotlin takes the first catch clause that matches.

The failures that are mapped today keep their outcome. As a second example, a 401 gives ExpiredAuthToken under the present lines on both clients. Under the new lines, failureOf reads statusCode from the Apollo 3 exception or code() from the Apollo 2 one, and httpFailureOf compares that value with 401 and again returns ExpiredAuthToken. A 403 or a 500 still gives Unknown, and both network exceptions still give ConnectionNetwork.

Responses that arrive intact are also judged as before. dataOrError returns a Success only when data is non-null and hasErrors() is false. Data accompanied by errors is Unknown, and so is null data without errors. The remark that callers never receive partial data moves along with that check, because it no longer describes only the Apollo 3 helper.

The rule for null header values is duplicated as well: one copy adds to the call and the other adds to the RequestHeaders builder. I give both a small forEachPresent that skips null values. With Authorization mapped to null and Accept-Language mapped to es, both clients send only Accept-Language, as they do now. The Apollo 3 headers are still added before execute(), which matters because that call sends the request.

resultOf has to be inline for the same reason as the Apollo 2 execute: its lambda contains suspending calls, and inlining lets them run in the suspend caller's context. The Apollo 2 helper passes its own inline call parameter into that lambda, which Kotlin allows because resultOf is inline too. The type parameter is bounded by Any, which fits D on the Apollo 3 side as well as T on the Apollo 2 side.

The public signatures do not change, so callers compile as they are. What a caller can notice is that an Apollo failure which used to be thrown now arrives as an Error. Code elsewhere that wraps these functions in its own try for parse failures would probably find that branch idle, and it is worth checking for such places. One limit remains: Unknown is still built without arguments, as everywhere in these helpers, so the original exception is not carried along. Whether its constructor could take a cause has to be checked separately, and I leave it alone.

Two comments have to follow the behaviour. The file header must stop saying that all other exceptions reach the caller, and should say instead that cancellation and exceptions from outside Apollo do. The KDoc of the Apollo 3 fetch should spell out that failures raised by Apollo are an Error, now that this holds.

Tests should pin the new outcome for each client: a malformed body with status 200 must return Unknown and must not throw. Beside that, a 401, a 500, a dropped connection, and data together with errors should each be checked on both clients against the same expected results, since shared rules are the point. Two more cases guard the boundaries: an ApolloCanceledException from the Apollo 2 client must still be thrown, and so must an exception that does not belong to Apollo, such as an IllegalStateException raised in an interceptor, provided the client passes it on unwrapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps Apollo 3 and Apollo 2 calls so each query or mutation returns a Result instead of throwing
- * on HTTP or network failures. Each public entry point passes its headers to the execute helper
- * for its client version. Both helpers map a 401 to ExpiredAuthToken, map other HTTP failures and
- * GraphQL errors to ApolloRequestException.Unknown, and map network failures to ConnectionNetwork.
- * Exceptions of any other type are not caught and reach the caller.
+ * when Apollo fails. Each public entry point passes its headers to the execute helper for its
+ * client version, and both helpers share one set of rules. A 401 becomes ExpiredAuthToken and a
+ * network failure becomes ConnectionNetwork. GraphQL errors and every other Apollo failure, such as
+ * a body that cannot be parsed, become ApolloRequestException.Unknown.
+ * Cancellation and exceptions from outside Apollo are not converted and reach the caller.
  */
 package mx.garsanex.core.extensions
 
@@ -15,6 +16,7 @@
 import com.apollographql.apollo3.api.Mutation
 import com.apollographql.apollo3.api.Operation as ApolloOperation
 import com.apollographql.apollo3.api.Query
+import com.apollographql.apollo3.exception.ApolloException
 import com.apollographql.apollo3.exception.ApolloHttpException
 import com.apollographql.apollo3.exception.ApolloNetworkException
 import mx.garsanex.core.exceptions.ApolloRequestException
@@ -23,6 +25,8 @@
 import com.apollographql.apollo.ApolloClient as ApolloClientLegacy
 import com.apollographql.apollo.api.Mutation as MutationLegacy
 import com.apollographql.apollo.api.Query as QueryLegacy
+import com.apollographql.apollo.exception.ApolloCanceledException as ApolloCanceledExceptionLegacy
+import com.apollographql.apollo.exception.ApolloException as ApolloExceptionLegacy
 import com.apollographql.apollo.exception.ApolloHttpException as ApolloHttpExceptionLegacy
 import com.apollographql.apollo.exception.ApolloNetworkException as ApolloNetworkExceptionLegacy
 
@@ -32,8 +36,51 @@
 private const val HTTP_UNAUTHORIZED = 401
 
 /**
+ * Runs [request] and turns whatever either Apollo client throws into an Error. Marked inline so the
+ * suspending calls inside [request] can run from the suspend caller.
+ */
+private inline fun <T : Any> resultOf(request: () -> Result<T>): Result<T> = try {
+    request()
+} catch (exception: ApolloCanceledExceptionLegacy) {
+    // Apollo 2 has its own exception for a cancelled call, which is not a failed request.
+    throw exception
+} catch (exception: ApolloException) {
+    failureOf(exception)
+} catch (exception: ApolloExceptionLegacy) {
+    failureOf(exception)
+}
+
+/**
+ * Apollo 2 exposes the status as code() rather than statusCode; otherwise both clients map alike.
+ */
+private fun <T : Any> failureOf(exception: Exception): Result<T> = when (exception) {
+    is ApolloHttpException -> httpFailureOf(exception.statusCode)
+    is ApolloHttpExceptionLegacy -> httpFailureOf(exception.code())
+    is ApolloNetworkException, is ApolloNetworkExceptionLegacy ->
+        Result.Error(ApolloRequestException.ConnectionNetwork())
+    else -> Result.Error(ApolloRequestException.Unknown())
+}
+
+/**
+ * Only a 401 is told apart: 401 gives ExpiredAuthToken, while 403 or 500 gives Unknown.
+ */
+private fun <T : Any> httpFailureOf(statusCode: Int): Result<T> = Result.Error(
+    if (statusCode == HTTP_UNAUTHORIZED) ExpiredAuthToken()
+    else ApolloRequestException.Unknown()
+)
+
+/**
+ * A response carrying both data and errors becomes an Error, so callers never receive partial data.
+ * Null data with no errors is an Error too.
+ */
+private fun <T : Any> dataOrError(data: T?, hasErrors: Boolean): Result<T> =
+    data?.takeUnless { hasErrors }?.let { Result.Success(it) }
+        ?: Result.Error(ApolloRequestException.Unknown())
+
+/**
  * Runs [query] with [headers] added as HTTP headers, exactly as given; a null value leaves its
- * header out. Data with no GraphQL error is a Success; anything else an Error.
+ * header out. Data with no GraphQL error is a Success; any other response, and any failure raised
+ * by Apollo, is an Error.
  */
 suspend fun <D : Query.Data> ApolloClient.fetch(
     query: Query<D>,
@@ -66,27 +113,15 @@
 ): Result<D> = apolloClient.perform(apolloMutation, headers)
 
 /**
- * Headers are added before execute() because that call sends the request. A response carrying both
- * data and errors still becomes an Error, so callers never receive partial data.
+ * Headers are added before execute() because that call sends the request.
  */
 private suspend fun <D : ApolloOperation.Data> execute(
     call: ApolloCall<D>,
     headers: Map<String, String?>
-): Result<D> = try {
-    headers.forEach { (name, value) -> value?.let { call.addHttpHeader(name, it) } }
+): Result<D> = resultOf {
+    headers.forEachPresent { name, value -> call.addHttpHeader(name, value) }
     val response = call.execute()
-    // For example, data present with hasErrors() true gives Unknown, and null data with no errors
-    // gives Unknown too.
-    response.data?.takeUnless { response.hasErrors() }?.let { Result.Success(it) }
-        ?: Result.Error(ApolloRequestException.Unknown())
-} catch (exception: ApolloHttpException) {
-    // Only a 401 is told apart: 401 gives ExpiredAuthToken, while 403 or 500 gives Unknown.
-    Result.Error(
-        if (exception.statusCode == HTTP_UNAUTHORIZED) ExpiredAuthToken()
-        else ApolloRequestException.Unknown()
-    )
-} catch (exception: ApolloNetworkException) {
-    Result.Error(ApolloRequestException.ConnectionNetwork())
+    dataOrError(response.data, response.hasErrors())
 }
 
 /**
@@ -118,12 +153,14 @@
 } ?: Result.Error(ApolloRequestException.Unknown())
 
 /**
- * Applies the same rule as the Apollo 3 path: entries with a null value are dropped and the rest
- * become request headers.
+ * The header rule of both clients: entries with a null value are dropped and the rest are added.
  */
+private inline fun Map<String, String?>.forEachPresent(addHeader: (String, String) -> Unit) =
+    forEach { (name, value) -> value?.let { addHeader(name, it) } }
+
 private fun Map<String, String?>.toRequestHeaders(): RequestHeaders =
     RequestHeaders.builder().apply {
-        forEach { (name, value) -> value?.let { addHeader(name, it) } }
+        forEachPresent { name, value -> addHeader(name, value) }
     }.build()
 
 /**
@@ -132,17 +169,7 @@
  */
 private inline fun <T : Any> execute(
     call: () -> com.apollographql.apollo.api.Response<T>
-): Result<T> = try {
+): Result<T> = resultOf {
     val response = call()
-    response.data?.takeUnless { response.hasErrors() }?.let { Result.Success(it) }
-        ?: Result.Error(ApolloRequestException.Unknown())
-} catch (exception: ApolloHttpExceptionLegacy) {
-    // Apollo 2 exposes the status as code() rather than statusCode; the mapping is the same as the
-    // Apollo 3 one.
-    Result.Error(
-        if (exception.code() == HTTP_UNAUTHORIZED) ExpiredAuthToken()
-        else ApolloRequestException.Unknown()
-    )
-} catch (exception: ApolloNetworkExceptionLegacy) {
-    Result.Error(ApolloRequestException.ConnectionNetwork())
+    dataOrError(response.data, response.hasErrors())
 }
